When the list of original route cards is refreshed, a card whose route content is unchanged is treated as identical even if it now has a different screen width or a different click action. The card on screen then keeps its old width, and a tap can still run the action of the card it replaced.

A refresh should bring both up to date on cards already showing. Where the route content is the same, the title, start time and sections should not be bound again. A card whose route content did change should still be bound in full, as it is today.

The card item is built from three inputs: a screen width, a route and a click action. The content comparison looks at only one of them. hasSameContentAs checks that the other item is a TopOriginalRouteCardItem and then compares the two UI models, so two cards with equal models count as the same content whatever their screenWidth and onCardClick are.

That matters because bind puts all three inputs on the view. It sets the model, attaches a ClickDispatcher and a RouteItemTouchListener that both hold this item, and sets the root's width to 85 percent of screenWidth. If a diff says nothing changed, bind does not run for the new item, and the view keeps the listeners and the width that the earlier item gave it.

The click half is the more harmful one. Both listeners reach the action through the item they were given: the dispatcher calls item.onCardClick.invoke() and the touch listener does the same through its owner. The code that builds the cards passes a new IndexSelectionAction with a callback and an index for each card. After a refresh that keeps the route content, the listeners still lead to the old item, so a tap uses the old callback and the old index.

The width half is easy to put in numbers. Take one card created with a screenWidth of 1000 and a replacement created with 2000, with equal models and the same action. Today hasSameContentAs returns true, and the view stays at 850. With the width taken into account it returns false, the new item gets to touch the view, and the root becomes 1700 wide.

For the click, take two cards with equal models and a screenWidth of 1000, where the first holds an action for index 1 and the second an action for index 2. Today they compare equal and a tap still reports 1. Afterwards they compare as different, both listeners are attached again with the second item as their target, and a tap reports 2. The width is computed as 850 again and is left alone.

The smallest fix would be to add the two comparisons and stop there. I don't like where that leads. IndexSelectionAction probably has no value equality, so nearly every refresh that creates new items would make every card differ. Each would then go through the full bind, which sets the model again and executes the pending bindings, although the title, start time and sections are what they were. That probably also brings the list's default change animation with it. Trading a stale tap for a redraw of every card is a poor bargain.

Groupie already has a way to say that only part of an item changed. An item can return a change payload for the item that replaces it, and a bindable item can override the bind variant that receives those payloads. So I let getChangePayload return a marker when the other item is a card with an equal UI model, and null otherwise. Null means a full bind, which is right for a route whose content changed and is what such a card gets today.

I considered a payload object with one flag for the width and one for the click, and decided against it. Attaching two listeners is cheap, and the width step can find out for itself whether there is anything to do. One shared marker, IN_PLACE_UPDATE, carries all the information the receiving side needs, and there is no accumulation of flags to get wrong when several payloads arrive together.

The receiving side has to be careful about what it accepts. An empty payload list must mean a full bind, because that is how an ordinary first binding arrives. Any payload that is not the marker must mean a full bind too, since this class cannot know what it stands for. Only a non-empty list made up entirely of the marker takes the short path. Two refreshes before the next layout are then harmless, because the latest item writes its own action and width whatever the number of markers.

Both paths need the same steps for the listeners and the width, so these move into one helper, bindClickAndWidth, which the full bind calls between setting the model and executing the pending bindings. That keeps the present order. The touch state stays as it is as well: a new FloatRef and BooleanRef are made each time the listeners are attached, so nothing carries over from an earlier binding.

The width needs one more thing. Today bind writes into the existing layout params and relies on a layout pass following. On a card that is already laid out and gets only a partial update, I want the new width to ask for that pass itself, so the helper sets the params back on the root. It does so only when the value differs from the current one. A refresh that only swaps the action therefore requests no layout, and a full bind requests one only if the width really moves.

The parameter types need some attention. The class extends BindableItem without a type argument, so the inherited methods are seen in their erased form, and the payload parameter has to be a plain List for the override to match. The class comment and the comment on hasSameContentAs both say that only the models decide, which stops being true, so they have to describe the wider comparison. The constructor and the public fields stay as they are, so the code that creates the cards and the two listeners need no change.

A test should pin down the comparison first: equal when all three inputs match, different when only the width or only the action differs. It should then check that getChangePayload gives a non-null value in those two cases and null when the routes give different models. On the view side, a bind with that payload should leave the view model unset on a fresh binding, make a tap run the new action and give a width of 1700 for 2000. An empty list and a list with a foreign object should both set the model.

@@ -2,11 +2,13 @@
  * Groupie card item for one original route. It binds the route's title, start time and sections
  * through a HorizontalScrollBinding, wires a click on the card and a touch listener on its scroll
  * view, and sizes the card from the screen width. Its UI model is derived lazily from the route by
- * UiModelFactory, and diffing compares those models.
+ * UiModelFactory. Diffing compares those models together with the screen width and the click
+ * action, and a card whose model is unchanged is updated in place.
  */
 package app.timetable3;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,10 +32,16 @@
 import transportation.originalroute.ui.ClickDispatcher;
 import transportation.originalroute.ui.RouteItemTouchListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TopOriginalRouteCardItem extends BindableItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Change payload for a card whose UI model is unchanged, so that only its click action and
+     * width have to be applied to the view.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
     public final int screenWidth;
     /**
      * Supplied by the creator; TopOriginalDraveTiaItem passes an IndexSelectionAction that carries
@@ -59,17 +67,27 @@
         HorizontalScrollBinding horizontalScrollBinding = (HorizontalScrollBinding) viewBinding;
         Intrinsics.checkNotNullParameter(horizontalScrollBinding, "binding");
         horizontalScrollBinding.setViewModel((TopOriginalRouteCardItemUiModel) this.uiModel.getValue());
-        horizontalScrollBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 5));
-        // Fresh float and boolean holders are made on each bind and shared only with this bind's
-        // touch listener, so touch state never carries over from an earlier binding of the view.
-        Ref.FloatRef floatRef = new Ref.FloatRef();
-        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
-        horizontalScrollBinding.scrollView.setOnTouchListener(new RouteItemTouchListener(floatRef, booleanRef, this, 2));
-        // The card is 85 percent of the screen width, truncated to int: a width of 1000 gives 850.
-        horizontalScrollBinding.getRoot().getLayoutParams().width = (int) (((double) this.screenWidth) * 0.85d);
+        bindClickAndWidth(horizontalScrollBinding);
         // Applies the pending data-binding changes now, so the view reflects the new model before
         // it is laid out.
         horizontalScrollBinding.executePendingBindings();
+    }
+
+    /**
+     * Leaves the model on the view alone when every payload is IN_PLACE_UPDATE. Without payloads,
+     * or with any other payload among them, the card is bound in full.
+     */
+    @Override
+    public void bind(ViewBinding viewBinding, int position, List payloads) {
+        boolean inPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            inPlace &= payload == IN_PLACE_UPDATE;
+        }
+        if (inPlace) {
+            bindClickAndWidth((HorizontalScrollBinding) viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
     }
 
     @Override
@@ -83,6 +101,25 @@
         return R.layout.transportation_timetable_top_original_route_card_item;
     }
 
+    /** Applies the parts of the card that do not come from its UI model. */
+    private void bindClickAndWidth(HorizontalScrollBinding horizontalScrollBinding) {
+        View root = horizontalScrollBinding.getRoot();
+        root.setOnClickListener(new ClickDispatcher(this, 5));
+        // Fresh float and boolean holders are made on each call and shared only with this call's
+        // touch listener, so touch state never carries over from an earlier binding of the view.
+        Ref.FloatRef floatRef = new Ref.FloatRef();
+        Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+        horizontalScrollBinding.scrollView.setOnTouchListener(new RouteItemTouchListener(floatRef, booleanRef, this, 2));
+        // The card is 85 percent of the screen width, truncated to int: a width of 1000 gives 850.
+        int cardWidth = (int) (((double) this.screenWidth) * 0.85d);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            // Setting the params again requests the layout pass that a card on screen needs.
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
@@ -92,14 +129,31 @@
     }
 
     /**
-     * Content is reported equal only when both cards' UI models are equal, so a diff rebinds a
-     * card whose route changed.
+     * Content is reported equal only when both cards have equal UI models, the same screen width
+     * and the same click action, so a diff updates a card when any of the three changed.
      */
     @Override
     public boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        return diffableItem instanceof TopOriginalRouteCardItem
-                && Intrinsics.areEqual(this.uiModel.getValue(), ((TopOriginalRouteCardItem) diffableItem).uiModel.getValue());
+        if (!(diffableItem instanceof TopOriginalRouteCardItem)) {
+            return false;
+        }
+        TopOriginalRouteCardItem otherCard = (TopOriginalRouteCardItem) diffableItem;
+        return this.screenWidth == otherCard.screenWidth
+                && Intrinsics.areEqual(this.onCardClick, otherCard.onCardClick)
+                && Intrinsics.areEqual(this.uiModel.getValue(), otherCard.uiModel.getValue());
+    }
+
+    /**
+     * Asks for an in-place update when the UI models are equal. Null, which leads to a full bind,
+     * is returned when the route's content changed.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        boolean sameUiModel = newItem instanceof TopOriginalRouteCardItem
+                && Intrinsics.areEqual(this.uiModel.getValue(), ((TopOriginalRouteCardItem) newItem).uiModel.getValue());
+        return sameUiModel ? IN_PLACE_UPDATE : null;
     }
 
     /** Builds the card's UI model from the route on first access. */
